An IMEI link row cannot say whether it belongs to a given stock-out and bill detail. Callers must compare two nullable boxed ids themselves, which is easy to get wrong. Let the row answer directly, by value, with an unset or null id never matching.

The row ties an IMEI to a stock-out id and a bill detail id, yet it only hands those values out one at a time. Anyone who wants to know whether a row belongs to a particular detail of a particular stock-out has to fetch both ids and compare them. Both are boxed Long values, as the Realm accessors show, so the obvious comparison with == tests references, and calling equals on an id that was never set throws.

Take a row with stock-out 1001 and bill detail 2002. Today a caller holding separately boxed 1001 and 2002 normally gets false from ==, because those values lie outside the range that Long.valueOf is guaranteed to cache. With isLinkedTo(1001L, 2002L) the answer is true, and isLinkedTo(1001L, 2003L) gives false. If the row's bill detail id is still null, calling equals on it today ends in a NullPointerException, while the new method returns false.

I considered Objects.equals, but it treats two nulls as equal, so a half-filled row would claim to belong to a null detail. A link with a missing end links nothing, so I return false when either stored id is null, and equals already yields false for a null argument. The values come through the realmGet$ methods, as the class comment describes for toString, so a managed object answers from its stored row and not from its plain fields. I don't give the method a PatchProxy check, since that needs a method number I have no basis for choosing; the class comment should say so.

The method takes arguments and adds no field, so the Realm schema and the existing accessors are unaffected. A test should pin down a full match with ids above 127, a mismatch on each id alone, a null id on the row, a null argument, and null on both sides, which must be false. Running the match against a managed object as well would confirm the read path.

@@ -3,7 +3,8 @@
  * row id. Each public getter and setter offers the call to the Robust PatchProxy first and then
  * delegates to realmGet$ or realmSet$. On a managed object, Realm's generated subclass overrides
  * those methods to use the stored row; on an unmanaged one, they read and write the plain fields.
- * toString reads through the same realmGet$ methods.
+ * toString reads through the same realmGet$ methods. isLinkedTo does too, but it has no PatchProxy
+ * check of its own.
  */
 package com.transsion.kom.dto;
 
@@ -104,6 +105,21 @@
 		realmSet$imeiNo(imeiNo);
 	}
 
+	/**
+	 * Tells whether this row ties its IMEI to the given bill detail of the given stock-out. The
+	 * boxed ids are compared by value. An id that is unset on the row or null in the call never
+	 * matches, not even another null.
+	 */
+	public boolean isLinkedTo(Long enterStockOutId, Long enterSapBillDetailId) {
+		Long linkedStockOutId = realmGet$enterStockOutId();
+		Long linkedBillDetailId = realmGet$enterSapBillDetailId();
+		if (linkedStockOutId == null || linkedBillDetailId == null) {
+			return false;
+		}
+		return linkedStockOutId.equals(enterStockOutId)
+				&& linkedBillDetailId.equals(enterSapBillDetailId);
+	}
+
 	@Override
 	public String toString() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2393, new Class[0], String.class);
